When a user starts a voice message while the microphone is still being let go, for example by another app or by a take that has only just ended, preparation gives up after a single try and the user gets the failure toast. Pressing again a moment later may well work. Preparing a take should ride out such a brief hold by itself and start recording as soon as the microphone opens. The extra waiting must stay well under half a second, and a microphone that never opens must still end in the same failure result as today.

Today the preparation makes exactly one attempt at the microphone. It calls cancelRecording on the recorder, then initRecorder, and if that returns false it sets started to false. By the class comment, a failed preparation reaches the UI thread as a success flag of false plus a message to toast. Nothing between the failed open and that outcome asks whether the failure was only momentary.

An AudioRecord can fail to open for reasons that clear up within a fraction of a second. Another app may be finishing with the input, or the platform may not yet have released the record from an earlier take. The present code treats that exactly like a device whose recorder will never open. The remedy for the user is to press again, and that is something the task can do on its own.

This task is a good place for it, because it runs on the controller's action queue: the controller enqueues a new instance of it, and the result is then handed to the UI thread through TaskExecutor.runOnUiThread. A short sleep here therefore should not freeze the screen. The alternative is to let the UI side notice the failure and enqueue a second preparation. That would send a failure result before the final answer is known, and the class promises one result per preparation. Retrying inside the task keeps that promise.

Each attempt has to be the full pair of calls, not initRecorder alone. The existing comment says that cancelling first leaves the state idle and releases any AudioRecord still held before a new one is created. A failed initRecorder may probably leave a half-opened record behind, and calling it again on top of that could make the task its own competitor for the microphone. Repeating cancelRecording before every initRecorder puts the recorder through the same sequence as when a user presses again after a failure. The old thread references only need dropping once, before the first attempt, since no thread is started until the open succeeds.

I prefer a time window to a plain count of attempts. What the user feels is delay, and initRecorder may itself take a while on some devices, so a count would not bound the wait. I set the window at 300 ms with a pause of 100 ms between attempts. After each failure the code checks whether another pause still fits in the window, and gives up at once if it does not. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock cannot stretch or shrink the window.

Take a microphone that is released 150 ms after the press, and assume the calls themselves take almost no time. Under the present lines, the single attempt at 0 ms fails and started is false. Under the new lines the attempts at 0 and 100 ms fail, the one at about 200 ms succeeds, and the code goes on to the branch that readies the audio queue. The user gets a take that begins a fifth of a second late instead of a toast.

Now take a microphone that never opens. The attempts fall at about 0, 100, 200 and 300 ms. After the fourth, another pause would end near 400 ms, past the window, so the method returns false and started is false as it is now. The only difference is that the answer comes about 300 ms later. If a single initRecorder takes 250 ms and fails, the next pause would already overrun, so there is no second attempt and no added wait. A microphone that is free at the first try sees no pause at all.

Interruption needs a deliberate answer, since the pause brings in a sleep that the task does not have now. If the thread is interrupted while waiting, I restore the interrupt flag and treat the open as failed. The normal failure path then still delivers its one result, and the queue's worker can see the interrupt afterwards. Swallowing it and carrying on would hide a shutdown request from whoever made it.

One consequence deserves a check. Anything else enqueued behind this task, probably including a stop or cancel when the user lets go early, has to wait up to the length of the window longer. Such actions already wait for the preparation to finish, so the order does not change, but this is the reason to keep the window small. The class comment and the comment above the thread references also have to change, since the cancelling moves into the new method.

A test should pin down four cases with a recorder whose initRecorder is scripted. Success at the first try makes one cancelRecording and one initRecorder call. Failing twice and then succeeding makes three of each and reports success. Failing always reports failure exactly once, after no more than four attempts. An interrupt during the pause reports failure and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs on the controller's action queue to prepare a take. It checks the record-audio permission,
- * creates a temp file and configures the recorder; if the AudioRecord opens, it starts the
- * recorder and encoder threads. Each path ends by posting one StartResultTask to the UI thread.
+ * creates a temp file and configures the recorder. A microphone that does not open at once is
+ * tried again for a short while; if the AudioRecord opens, the task starts the recorder and
+ * encoder threads. Each path ends by posting one StartResultTask to the UI thread.
  * That task carries a Pair of a success flag and, on failure, the message to toast; on success the
  * message is null.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import cn.brivovia.im.biz.common.voice.VoiceFiles;
@@ -21,6 +23,14 @@
 import jiuyou.lt.R;
 
 final class PrepareRecordTask implements Runnable {
+    /**
+     * How long after the first attempt the microphone may still be tried again. Later actions on
+     * the queue wait for this task, so the window stays short.
+     */
+    private static final long OPEN_RETRY_WINDOW_MS = 300;
+    /** Pause between two attempts to open the microphone. */
+    private static final long OPEN_RETRY_INTERVAL_MS = 100;
+
     final VoiceRecordController controller;
 
     PrepareRecordTask(VoiceRecordController controller) {
@@ -55,17 +65,15 @@
                 } else if (!new File(recorder.filePath).canWrite()) {
                     started = false;
                 } else {
-                    // Dropping old thread references and cancelling first leaves the state idle
-                    // and releases any AudioRecord still held before initRecorder creates a new
-                    // one.
+                    // Old thread references are dropped once, up front; openRecorder then cancels
+                    // what is left of an earlier take before each attempt.
                     if (recorder.recorderThread != null) {
                         recorder.recorderThread = null;
                     }
                     if (recorder.encoderThread != null) {
                         recorder.encoderThread = null;
                     }
-                    recorder.cancelRecording();
-                    if (!recorder.initRecorder()) {
+                    if (!openRecorder(recorder)) {
                         started = false;
                     } else {
                         // The queue is reused across takes; clearing it keeps audio left from an
@@ -102,4 +110,33 @@
                 TaskPriority.UI,
                 result));
     }
+
+    /**
+     * Opens the microphone, trying again for a short while if it is still held elsewhere.
+     *
+     * @return true once the recorder is open, false if it did not open within the retry window or
+     *         the thread was interrupted while waiting
+     */
+    private static boolean openRecorder(VoiceRecorder recorder) {
+        long deadline = SystemClock.elapsedRealtime() + OPEN_RETRY_WINDOW_MS;
+        while (true) {
+            // Cancelling first leaves the state idle and releases any AudioRecord still held,
+            // including one from a failed attempt, before initRecorder creates a new one.
+            recorder.cancelRecording();
+            if (recorder.initRecorder()) {
+                return true;
+            }
+            // Give up at once when another pause would run past the window.
+            if (SystemClock.elapsedRealtime() + OPEN_RETRY_INTERVAL_MS > deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(OPEN_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the flag for the queue's worker and report an ordinary failure.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
